The feedback tests follow only one entry from one user, so a history that attaches a staff reply to the wrong question would pass unnoticed. They also don't notice when a single send stores the same feedback twice, and nothing covers a form whose contact field is left empty. Please extend them so that a user with two answered entries sees each reply under its own question, every accepted send is known to store exactly one entry, and feedback without a contact is refused on the screen. The existing checks must stay as strict as they are.

The test that sends feedback today takes one path. It logs in, opens the feedback screen, sends one text with contact 10001, waits for the screen to finish, expects the success toast, and takes the last element of Host.server.feedback as the new entry. It then adds one staff reply and compares the whole history text with a single question and answer. That is a good base, but one entry cannot show whether replies and questions are matched up, because there is only one way to pair them.

There is also a smaller hole in how the entry is picked. Reading index size minus one says which entry is newest, not how many were added. Suppose the server holds three entries beforehand and one tap sends the request twice, leaving five. The present lines read index 4, find the right uid and contact, and carry on. If I remember the size before sending and expect before plus one, the same run compares 4 with 5 and fails. In the good case the size is 4, and the entry at index 3 is the same one that size minus one selects.

Since I need an accepted send twice, I want those steps in one helper beside send, called submit. It remembers the size, sends, waits up to the same 5000 for the screen to finish, checks the toast and the count, and returns the entry. The caller still checks uid and tel itself, so those expectations remain readable where the values are typed. Copying the sequence would be possible, but the count check could then easily be forgotten in one of the copies.

The second send brings a trap with it: the success text of the first one is still the latest recorded toast. Without clearing, the second assertion would be satisfied by the old toast even if the screen said nothing this time. ShadowToast.reset discards the recorded toasts, so submit calls it just before sending. It belongs to the shadow class the test already uses and needs no new import.

I continue the existing scenario instead of writing a separate test with its own login. The size is compared relative to a starting value, which suggests that the server's list may outlive a single test, and I would have to check whether loginQQ hands out a fresh user each time. If it does not, a second test that stores entries for that user could disturb the exact history comparison here, depending on execution order. Continuing after that comparison avoids the question altogether and leaves the comparison exactly as it is.

So the screen that has just shown the first exchange sends a second question with contact 10002. The new entry must carry the same uid and its own contact, and it receives a different reply. When the screen is opened once more, I wait until the second question appears and then look for two complete exchanges in the text, each running from the 我： label through the question and the 系统： label to its reply. If the replies were swapped, both questions and both replies would still be present, yet neither full exchange would be found.

I deliberately do not compare that final text as a whole. Nothing here says whether the history puts the newer entry first or last, and that choice is not what this case is about. Searching for each exchange as an unbroken piece pins the pairing in either order. Passing the history as the assertion message means a failure prints what was actually listed. One thing to confirm when it runs is that the list lays out both exchanges at the test's screen size; it probably does, as they are short.

The missing contact deserves a test of its own. The refusal text 反馈内容或联系方式不能为空！ speaks of content or contact, so the screen probably applies it to either field. I send a proper question with an empty contact, and then leave both fields empty. Again the toasts are cleared between the attempts, otherwise the first refusal would vouch for the second. Afterwards the screen must still be open and the number of entries unchanged. This test needs no login, since nothing should reach the server.

I leave out contacts made only of spaces, because I would be guessing which side refuses them, and I do not add an unanswered entry, because how its empty reply is displayed would be a guess as well. The opening comment describes what send does and should mention submit and the two added expectations. All of this concerns the tests alone; the app's behaviour and its messages are taken as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback from ActivityFeedBack and checks what reaches Host.server.feedback and how a
  * reply comes back in the history list. send() fills the content and contact fields and taps
- * btRight.
+ * btRight; submit() does the same and expects one new entry on the server. Each of a user's
+ * entries keeps its own reply in the history, and feedback without a contact is refused.
  */
 package com.mimeza.voicetool.tabMy;
 
@@ -31,17 +32,25 @@
         tap(fb, R.id.btRight);
     }
 
+    /** Sends feedback that has to be accepted and returns the one entry it adds on the server. */
+    private static StandInServer.Feedback submit(ActivityFeedBack fb, String content, String qq) throws Exception {
+        int before = Host.server.feedback.size();
+        ShadowToast.reset(); // the toast of an earlier send must not pass for this one
+        send(fb, content, qq);
+        Host.await(fb::isFinishing, 5000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, Host.server.feedback.size());
+        // The newest entry is the last one in the list.
+        return Host.server.feedback.get(before);
+    }
+
     @Test
     public void feedbackIsSentThenListedWithTheReply() throws Exception {
         MainActivity main = My.start();
         int uid = loginQQ(main);
         tap(main, R.id.tabFeed);
         ActivityFeedBack fb = next(main, ActivityFeedBack.class);
-        send(fb, "导出的音频没有声音", "10001");
-        Host.await(fb::isFinishing, 5000);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The newest entry is the last one in the list.
-        StandInServer.Feedback f = Host.server.feedback.get(Host.server.feedback.size() - 1);
+        StandInServer.Feedback f = submit(fb, "导出的音频没有声音", "10001");
         assertEquals(uid, f.uid);
         // The contact typed into the qq field is stored as tel.
         assertEquals("10001", f.tel);
@@ -53,6 +62,18 @@
         // The history lists the user's text first and then the reply, each under its own label.
         assertEquals("我： | 导出的音频没有声音 | 系统： | 已修复，请更新。 | ",
                 Host.texts(again.findViewById(R.id.historyList)));
+
+        // A second entry gets its own reply; each reply stays under the question it answers.
+        StandInServer.Feedback second = submit(again, "录音列表打不开", "10002");
+        assertEquals(uid, second.uid);
+        assertEquals("10002", second.tel);
+        second.replies.add("请重新登录后再试。");
+        tap(main, R.id.tabFeed);
+        ActivityFeedBack both = next(main, ActivityFeedBack.class);
+        Host.await(() -> Host.texts(both.findViewById(R.id.historyList)).contains("录音列表打不开"), 5000);
+        String history = Host.texts(both.findViewById(R.id.historyList));
+        assertTrue(history, history.contains("我： | 导出的音频没有声音 | 系统： | 已修复，请更新。 | "));
+        assertTrue(history, history.contains("我： | 录音列表打不开 | 系统： | 请重新登录后再试。 | "));
     }
 
     @Test
@@ -71,4 +92,19 @@
         // Neither attempt added an entry on the server.
         assertEquals(before, Host.server.feedback.size());
     }
+
+    @Test
+    public void feedbackWithoutContactIsRefused() throws Exception {
+        MainActivity main = My.start();
+        int before = Host.server.feedback.size();
+        tap(main, R.id.tabFeed);
+        ActivityFeedBack fb = next(main, ActivityFeedBack.class);
+        send(fb, "导出的音频没有声音", "");
+        assertEquals("反馈内容或联系方式不能为空！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset(); // the next refusal has to show the message itself
+        send(fb, "", "");
+        assertEquals("反馈内容或联系方式不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(fb.isFinishing());
+        assertEquals(before, Host.server.feedback.size());
+    }
 }
